Sign-up registration does not use the values the user submitted. After the sign-up button passes validation, the form is read again when the registration token arrives, and again when the register response arrives. Anything changed in between is sent or saved without being checked. That includes a cleared name, another country, the hint entry, or a new password. The saved email credentials can then differ from the registered account. Registration should send and store exactly the values that passed validation. A second press while a registration is running should not start another one.

Today the sign-up flow runs as three separate steps. validateAndSubmit reads the five text fields, checks them in order and calls initRegistration. When the token comes back, onRegTokenReceived reads the same fields again from the views, plus the spinner's selected item and the cb_gigya_terms checkbox, and hands them to registerAccount. When the register response arrives, onRegisterResponse reads first name, last name, email and password from the views a third time. It uses them for the gigyaId fallback, setAvsEmailCredentials, setEmailSession and the display name. registerAccount also decides whether to send the postcode by looking at selectedCountry when it builds the request, not when validation ran.

The comment in onRegTokenReceived states the intent plainly: values are re-read so the request carries what the form shows when the token arrives. The trouble is that validation never sees that state. The whole chain is asynchronous, and the fields stay editable while loading is shown. Nothing in these lines disables them, and setLoading probably only shows an indicator. What reaches the server is therefore whatever the form holds at two later moments, not what was checked.

Take a concrete case. The user enters "Ann", "Lee", a valid email, password "abc123", picks Australia and types postcode "3000", then presses sign-up. Before the token arrives they move the spinner back to the hint entry. The spinner listener sets selectedCountry to 0. onRegTokenReceived then sends the hint entry's text as the country, and registerAccount leaves out the zip because selectedCountry is no longer AUSTRALIA_INDEX. Validation would have refused exactly this. With the change, the request carries Australia and "3000", captured when the button was pressed.

A worse case comes later in the chain. If the password field is edited to "xyz" after the register request has gone out but before its response arrives, the account is created with "abc123". onRegisterResponse then stores "xyz" through setAvsEmailCredentials. The saved credentials no longer match the account. Under the new behaviour both the request and the saved session use "abc123".

So I want one snapshot of the validated values, taken at the end of validateAndSubmit and carried through the chain. A small private static holder inside the fragment fits the file's style. It is like the nested LoggedInFragment and MessageDialogFragment. It needs first name, last name, email, password, country text, postcode and the terms flag. I make the postcode null unless Australia was selected at validation time. The rule about when the zip is shown, checked and sent then lives in one place, and registerAccount only asks whether the snapshot has a postcode. The terms flag still comes from cb_gigya_terms, not from the cb_agree_tc box that enables the button. I move that explanatory comment to where the value is now read.

I keep the snapshot in a field, pendingRegistration, and do not thread it through the Gigya call's context argument. initRegistration currently passes null as context, and onGSResponse dispatches by method name. The field keeps that dispatch as it is. A field also gives me a natural "registration in progress" marker. Passing the snapshot through the context object would be possible, but registerAccount would need to pass it on too. I also could not use it to refuse a second press.

That refusal is the other half of the problem. Nothing stops a second press of the sign-up button while the first chain is running. With re-reading from views that was merely wasteful. With a snapshot it would be harmful, because a second press would replace the values the first chain's register step and response rely on. At the top of validateAndSubmit I return early while pendingRegistration is set. I update its javadoc so it says a press during a running registration is ignored.

The marker must be cleared on every way out. onRegTokenReceived clears it in the null-token branch before showing the "Registration token not received." dialog. onRegisterResponse clears it as soon as it takes the snapshot, before choosing between success and failure. The success path then saves the session and replaces the screen, and the failure path shows the error dialog. Either way the user can press again afterwards. onControllerError already undoes the loading state that initRegistration started, so I clear the snapshot there too. That keeps the form usable after a controller failure, and I extend its comment to match.

A response that arrives with no snapshot would have no values to send or save. That can happen after the chain has been ended by a controller error, or after the fragment has been recreated and the field reset. Re-reading the views in that case would bring back the very behaviour I am removing. Instead onRegTokenReceived and onRegisterResponse log the stray response with OmLogger.debug and return. For a stray token no loading was started, so nothing has to be undone. A stray register response is rarer. Dropping it is safer than saving a session built from unvalidated fields.

registerAccount changes its private signature to take the snapshot and the token. It has no callers outside the fragment, so nothing elsewhere breaks. The other callers, MyAccountActivity, AccountLoginFragment and SettingsFragment, only construct the fragment with its public no-argument constructor, which stays, or check its type. initRegistration is already private and only gains a parameter. The request itself stays byte for byte: the same top-level parameters, the same profile keys, zip only for Australia, terms in data, and the same include string. The server sees no difference for an untouched form. onGSResponse, onRegistrationSuccess and the error-code handling for 400009 and 400003 are not affected.

Several comments become false and need fixing. The file header says selectedCountry is read by the request builder and that the token response sends "the account details". It should now describe the snapshot. The spinner listener's comment says the position is stored so that registerAccount sees it. That is no longer true, since only validation reads it and copies the postcode into the snapshot. The comment in onRegTokenReceived about re-reading from the views goes away, replaced by one saying the snapshot is sent.

Some edge cases need checking. Validation only passes with selectedCountry not 0, so the spinner's selected item is a real country and getSelectedItem is non-null when I read it. The postcode string is stored as typed, untrimmed, exactly as it used to be sent. The names and email are also kept as typed, so the display name rule in onRegistrationSuccess still gives "Ann " for a first name alone. The snapshot is built only after every check passes. A failed check leaves pendingRegistration null and the next press validates again.

A test should pin down several things. Press sign-up with a valid Australian form, change the country and password before the token response, and assert that accounts.register receives the original country, zip and password. Change the password after the register call and assert that the stored email credentials hold the submitted value. Press twice in a row and assert that only one accounts.initRegistration goes out. After a register failure or a missing token, a new press should start a fresh initRegistration. For a non-Australian country the profile should still carry no zip, even if postcode text was typed while Australia was briefly selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the account sign-up screen and registers a new email account through the Gigya accounts
  * API, with buttons for connecting Facebook, Google+ or Twitter instead. Registration runs as a
- * chain of asynchronous calls. The sign-up button validates the form and requests a registration
- * token, the token response sends the account details, and the register response either saves the
- * session and opens account settings or logs the social manager out and shows an error dialog. The
- * country spinner position in selectedCountry is read by the spinner listener, validation and the
- * request builder, and decides whether the postcode is shown, checked and sent.
+ * chain of asynchronous calls. The sign-up button validates the form, keeps a snapshot of the
+ * validated values and requests a registration token, the token response sends that snapshot, and
+ * the register response either saves the session from the same snapshot and opens account settings
+ * or logs the social manager out and shows an error dialog. The country spinner position in
+ * selectedCountry is read by the spinner listener and validation, and decides whether the postcode
+ * is shown, checked and kept in the snapshot to be sent.
  */
 package au.com.belnebex.ui.fragment;
 
@@ -105,6 +106,37 @@
      */
     private final int AUSTRALIA_INDEX = 1;
     /**
+     * Form values captured once validation passes. The registration chain reads only this
+     * snapshot, so edits made while the requests are in flight reach neither the server nor the
+     * saved session. It is null while no registration is running.
+     */
+    private RegistrationForm pendingRegistration;
+
+    /**
+     * Validated sign-up values as they stood when the sign-up button was pressed. The postcode is
+     * null unless Australia was chosen, because only then is it shown, checked and sent.
+     */
+    private static class RegistrationForm {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String password;
+        final String country;
+        final String postcode;
+        final boolean termsPolicyAgreed;
+
+        RegistrationForm(String firstName, String lastName, String email, String password, String country, String postcode, boolean termsPolicyAgreed) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.password = password;
+            this.country = country;
+            this.postcode = postcode;
+            this.termsPolicyAgreed = termsPolicyAgreed;
+        }
+    }
+
+    /**
      * Builds the view tree and wires every listener. The app's country code sets the default
      * spinner entry and postcode visibility before the adapter is attached, so
      * setSelection(selectedCountry) opens on Australia for "AU" and on the hint otherwise.
@@ -172,9 +204,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // The new position is stored first so that validation and registerAccount see the
-                // choice. The 100 ms delays let the postcode container appear or vanish before
-                // focus moves.
+                // The new position is stored first so that validation sees the choice and keeps the
+                // postcode in the registration snapshot only for Australia. The 100 ms delays let
+                // the postcode container appear or vanish before focus moves.
                 selectedCountry = position;
                 if (position == AUSTRALIA_INDEX) {//Australia needs a zip code.
                     viewFinder.child(R.id.input_zip_container).gone(false);
@@ -306,9 +338,15 @@
      * Checks fields in a fixed order: first name, last name, country, email, postcode for
      * Australia, password length, then strength. It stops at the first failure and focuses that
      * field with its error, so only one error shows at a time. Registration starts only when every
-     * check passes.
+     * check passes. A press while a registration is already running is ignored.
      */
     private void validateAndSubmit() {
+        // A registration in flight keeps its own snapshot. A second press is ignored rather than
+        // replacing the values the running requests rely on.
+        if (pendingRegistration != null) {
+            return;
+        }
+
         String fname = viewFinder.child(R.id.input_fname).findView(CustomInputEditField.class).getText().toString();
         String lname = viewFinder.child(R.id.input_lname).findView(CustomInputEditField.class).getText().toString();
         String email = viewFinder.child(R.id.input_email).findView(CustomInputEditField.class).getText().toString();
@@ -362,10 +400,17 @@
             return;
         }
 
+        // The values that just passed validation are frozen here, together with the country, the
+        // postcode for Australia only, and the terms flag. That checkbox, not the one that enables
+        // the button, supplies the "terms" flag sent in the request data.
+        String country = countrySpinner.getSelectedItem().toString();
+        String sentPostcode = selectedCountry == AUSTRALIA_INDEX ? postcode : null;
+        boolean termsPolicyAgreed = viewFinder.child(R.id.cb_gigya_terms).findView(CheckBox.class).isChecked();
+        RegistrationForm form = new RegistrationForm(fname, lname, email, pwd, country, sentPostcode, termsPolicyAgreed);
+
         // Only starts the first network call. The rest of registration continues in onGSResponse
         // when the token arrives.
-        initRegistration();
-
+        initRegistration(form);
     }
 
     /**
@@ -483,18 +528,20 @@
     @Override
     public void onControllerError(ControllerError error) {
         super.onControllerError(error);
-        // Turns off the loading state that initRegistration turned on, so the form can be used
-        // again after a controller failure.
+        // Turns off the loading state that initRegistration turned on and drops its snapshot, so
+        // the form can be used and submitted again after a controller failure.
+        pendingRegistration = null;
         setLoading(false);
     }
 
 
     /**
-     * Shows loading and asks Gigya for a registration token. With this fragment as the response
-     * listener, the result arrives in onGSResponse under the method name
-     * "accounts.initRegistration".
-     */
-    private void initRegistration() {
+     * Keeps the validated snapshot, shows loading and asks Gigya for a registration token. With
+     * this fragment as the response listener, the result arrives in onGSResponse under the method
+     * name "accounts.initRegistration".
+     */
+    private void initRegistration(RegistrationForm form) {
+        pendingRegistration = form;
         setLoading(true);
         GSAPI api = CricketApp.getSocialManager().getApi();
 
@@ -505,10 +552,19 @@
 
 
     private void onRegTokenReceived(String regToken) {
-        // A null token means the init call failed or its data had no regToken. Loading is stopped,
-        // the social manager logged out and a fixed message shown, and no register request is
-        // sent.
+        // Without a snapshot no registration is waiting for this token, for example after a
+        // controller error ended the flow, so the response is only logged.
+        RegistrationForm form = pendingRegistration;
+        if (form == null) {
+            OmLogger.debug(TAG, "registration token received with no registration in progress");
+            return;
+        }
+
+        // A null token means the init call failed or its data had no regToken. The snapshot is
+        // dropped, loading stopped, the social manager logged out and a fixed message shown, and
+        // no register request is sent.
         if (regToken == null) {
+            pendingRegistration = null;
             setLoading(false);
             CricketApp.getInstance();
             CricketApp.getSocialManager().logout();
@@ -518,26 +574,25 @@
             return;
         }
 
-        // Field values are read again from the views rather than kept from validation, so the
-        // request carries what the form shows at the moment the token arrives.
-        String fname = viewFinder.child(R.id.input_fname).findView(CustomInputEditField.class).getText().toString();
-        String lname = viewFinder.child(R.id.input_lname).findView(CustomInputEditField.class).getText().toString();
-        String email = viewFinder.child(R.id.input_email).findView(CustomInputEditField.class).getText().toString();
-        String pwd = viewFinder.child(R.id.input_pwd).findView(CustomInputEditField.class).getText().toString();
-        String country = countrySpinner.getSelectedItem().toString();
-        String postcode = viewFinder.child(R.id.input_zip).findView(CustomInputEditField.class).getText().toString();
-        // This checkbox, not the one that enables the button, supplies the "terms" flag sent in
-        // the request data.
-        boolean termsPolicyAgreed = viewFinder.child(R.id.cb_gigya_terms).findView(CheckBox.class).isChecked();
-
-        registerAccount(fname, lname, country, postcode, email, pwd, regToken, termsPolicyAgreed);
+        // The request carries the snapshot taken when validation passed, not whatever the form
+        // shows now.
+        registerAccount(form, regToken);
     }
 
     private void onRegisterResponse(GSResponse response) {
-        String fname = viewFinder.child(R.id.input_fname).findView(CustomInputEditField.class).getText().toString();
-        String lname = viewFinder.child(R.id.input_lname).findView(CustomInputEditField.class).getText().toString();
-        String email = viewFinder.child(R.id.input_email).findView(CustomInputEditField.class).getText().toString();
-        String pwd = viewFinder.child(R.id.input_pwd).findView(CustomInputEditField.class).getText().toString();
+        // The session is saved from the same snapshot that was registered, so later edits to the
+        // form cannot leave stored credentials that differ from the account.
+        RegistrationForm form = pendingRegistration;
+        if (form == null) {
+            OmLogger.debug(TAG, "register response received with no registration in progress");
+            return;
+        }
+        // The chain ends here whatever the outcome, so the next press may start a new one.
+        pendingRegistration = null;
+        String fname = form.firstName;
+        String lname = form.lastName;
+        String email = form.email;
+        String pwd = form.password;
 
         // getObject with a null default returns null when the response has no "data" object, and
         // the null check then leaves avsId null.
@@ -639,7 +694,7 @@
     /**
      * Sends a request to Gigya to register the account
      */
-    private void registerAccount(String firstName, String lastName, String country, String postcode, String email, String password, String regToken, boolean termsPolicyAgreed) {
+    private void registerAccount(RegistrationForm form, String regToken) {
         // Builds the accounts.register call. Credentials and the token are top-level parameters,
         // name and location go in profile, and the terms flag goes in data. The response returns
         // to onGSResponse under "accounts.register".
@@ -648,27 +703,27 @@
         GSObject params = new GSObject();
         params.put("regSource", "com.cricketnetwork");
         params.put("regToken", regToken);
-        params.put("email", email);
-        params.put("password", password);
+        params.put("email", form.email);
+        params.put("password", form.password);
         // Asks the server to complete registration in this same call, so the response can be
         // treated as a finished account.
         params.put("finalizeRegistration", true);
 
         GSObject profile = new GSObject();
-        profile.put("firstName", firstName);
-        profile.put("lastName", lastName);
-        profile.put("country", country);
-        // The postcode goes into the profile only for Australia, matching the only case where the
-        // field is shown and validated.
-        if (selectedCountry == AUSTRALIA_INDEX) {
-            profile.put("zip", postcode);
+        profile.put("firstName", form.firstName);
+        profile.put("lastName", form.lastName);
+        profile.put("country", form.country);
+        // The snapshot holds a postcode only when Australia was chosen at validation, matching the
+        // only case where the field is shown and validated.
+        if (form.postcode != null) {
+            profile.put("zip", form.postcode);
         }
         params.put("profile", profile);
 
 
 
         GSObject data = new GSObject();
-        data.put("terms", termsPolicyAgreed);
+        data.put("terms", form.termsPolicyAgreed);
         params.put("data", data);
 
         // this is if we want to get the data values.
